A suit row in the collection list can show bar state left over from the suit it displayed before. When a suit has no fontColor, a reused row keeps the previous suit's fill colour. When a suit's total is 0, an animation still pending from the previous suit can move the bar away from empty. A fontColor that cannot be parsed throws out of bind. Each row's bar colour and final progress should depend only on the suit being bound, and a blank or malformed fontColor should give the bar's initial fill colour instead of a leftover one or an exception.

The bar in each row is a long-lived progressDrawable that belongs to the row's view, and bind changes it in place. That only works if every bind writes everything the bar shows, because a holder gets bound to different items as the list scrolls or refreshes. The present code does not do that. It writes color2 only when fontColor is not blank, and it cancels a pending animator run only on the path where total is not 0. Whatever the skipped path leaves behind belongs to the previous suit.

The colour case is easy to follow with values. Suppose a row is bound to a suit whose fontColor is "#ff8800", and then to one whose fontColor is blank. Under the present lines the second bind skips the whole if block, so color2 is still the orange of the first suit. The same blank suit in a freshly created row shows whatever colour the drawable starts with. One item therefore looks different depending on the row's history. With the new lines both rows get the drawable's starting colour.

The progress case involves the animator. Say a row is bound to own 3 of total 4, which gives a targetProgress of 0.75, and is then bound to a suit with total 0 while that run is still pending. The present zero branch sets progress to 0f and invalidates, but targetProgress stays at 0.75 and the animator stays scheduled. The animator probably steps progress towards targetProgress, so the empty bar would start filling again. In the new code the pending run is unscheduled before the branch, and the zero branch sets both targetProgress and progress to 0f, so nothing is left to move the bar.

For the fallback colour I need a value that means "no suit has coloured this bar yet". I could hard-code one here, but that would duplicate a decision that belongs to the drawable, and it could change how a fresh row with a blank fontColor looks. Instead the holder reads color2 once, when it is constructed and before any bind has run. This relies on the view having its progressDrawable ready after construction, which is very probably so, since bind uses it without any setup of its own. Reading the value inside bind would be wrong, because by then it may already be the previous suit's colour.

The malformed colour belongs to the same question of what to show when fontColor gives no usable colour. The existing comment already says that Color.parseColor throws IllegalArgumentException for a non-blank string it cannot parse, and nothing in bind catches it. A value such as "ff8800" without the leading hash therefore throws out of bind today, and one cosmetic field takes the list down with it. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits, and return the same starting colour. Anything else still propagates.

Moving unscheduleSelf ahead of the branch keeps the guarantee its comment describes: a rebound row never runs two animations, because the old run is gone before scheduleSelf is reached. The call is harmless on a first bind, when nothing is pending. The separate invalidateSelf after setting color2 can go, since both branches invalidate after the colours are set. The scheduling delay of 16 ms stays.

I am leaving one thing alone on purpose. A reused row with a non-zero total probably still animates from the progress it last showed, and not from empty. Resetting it on every bind would replay the fill each time the same suit is refreshed, which is a visible choice of its own. What I want settled here is where the bar ends up. The two dialogs that create a SuitAdapter do so with no arguments, and that keeps working.

Tests should bind one holder twice, because a single bind hides the leftover state. One should bind a coloured suit and then a blank one, and expect color2 to equal its value before the first bind. Another should do the same with "ff8800" as the second fontColor and expect no exception. A third should bind own 3 of total 4 and then a total of 0, let the scheduled callbacks run, and expect progress and targetProgress to both be 0f.

@@ -1,7 +1,9 @@
 /*
  * Binds suit entries to AvatarCollectionSuitItemView rows. Each row shows the suit image, a
  * progress bar for own/total drawn by the row's ProgressDrawable, and an "own of total" label. The
- * bar's fill colour comes from the item's fontColor, and the track uses a fixed translucent black.
+ * bar's fill colour comes from the item's fontColor, or from the colour the drawable starts with
+ * when fontColor is blank or malformed. The track uses a fixed translucent black. Rows are reused,
+ * so every bind sets the bar's colours and target and drops the previous item's animation.
  */
 package com.talvavia.solsavio.unity.collection
 
@@ -29,19 +31,36 @@
  ): BindableViewHolder<AvatarCollectionInfo.SuitInfo>(
    suitItemView
  ){
+   // Read before the first bind, so it is the drawable's own colour and never that of a suit.
+   private val defaultFillColor: Int = suitItemView.progressDrawable.color2
+
+   /**
+    * Fill colour for [item]: its fontColor, or [defaultFillColor] when fontColor is blank or is
+    * not a colour that Color.parseColor accepts.
+    */
+   private fun fillColorOf(item: AvatarCollectionInfo.SuitInfo): Int {
+     if(StringChecks.isBlankText(item.fontColor))
+       return defaultFillColor
+     return try {
+       Color.parseColor(item.fontColor)
+     } catch(e: IllegalArgumentException) {
+       // Also covers NumberFormatException, which is thrown for bad hex digits.
+       defaultFillColor
+     }
+   }
+
    override fun bind(position: Int, item: AvatarCollectionInfo.SuitInfo) {
       with(suitItemView){
         ImageLoader.display(item.bgUrl, suitTypeIv)
-        // Color.parseColor throws IllegalArgumentException for a non-blank string it cannot parse.
-        if(!StringChecks.isBlankText(item.fontColor))
-        {
-          progressDrawable.color2 = Color.parseColor(item.fontColor)
-          progressDrawable.invalidateSelf()
-        }
+       progressDrawable.color2 = fillColorOf(item)
        progressDrawable.color1 = Color.parseColor("#1c000000")
+       // Removing any pending animator run first keeps a rebound row from running two animations
+       // and from moving towards the previous item's target.
+       progressDrawable.unscheduleSelf(progressDrawable.animator)
        // A total of 0 sets progress to 0 directly instead of dividing by zero.
        if(item.total == 0)
        {
+         progressDrawable.targetProgress = 0f
          progressDrawable.progress = 0f
          progressDrawable.invalidateSelf()
        }else {
@@ -54,9 +73,7 @@
            progressDrawable.targetProgress = 0f
 
          progressDrawable.invalidateSelf()
-         // Removing any pending animator run before scheduling a new one keeps a rebound row from
-         // running two animations. The new run starts about one frame (16 ms) later.
-         progressDrawable.unscheduleSelf(progressDrawable.animator)
+         // The new run starts about one frame (16 ms) later.
          progressDrawable.scheduleSelf(progressDrawable.animator, SystemClock.uptimeMillis() + 16)
        }
 
